The download tests only follow the path where the user confirms the installation dialog. Nothing covers a user who backs out of that dialog, so a screen that installs the training anyway, or that no longer offers the download afterwards, would go unnoticed. Please cover declining the installation: the training must stay not downloaded, its download button must still be there, and a second try must bring the dialog back and install the training once confirmed. The case where the user leaves the screen before the dialog appears should also check that nothing is installed without confirmation.

The installation dialog exists to ask the user before a training is downloaded, yet the present tests only ever answer it one way. In the catalogue test, the code clicks the download button, waits for the fragment tagged "dialog", waits for its `R.id.button` to be shown and clicks it. The toolbox test does the same in a single wait. Both then wait for `training().isAccessible`, so what they pin down is that a confirmed installation succeeds.

What they leave open is whether the confirmation matters at all. Suppose the screen started installing as soon as the download button was clicked and showed the dialog only as decoration. The catalogue test would still see a dialog, click its button, and find `training().isAccessible` true with the content items bound. It would pass, although the user's choice had no effect. The same goes for a screen that hid its download button for good after the dialog was cancelled, because no test cancels it.

So I add one test that declines first and confirms second. It opens the training, clicks the download button, backs out of the dialog, and checks that `training().isAccessible` is false and that the download button is shown. Then it clicks the button again, waits for a new dialog, checks accessibility once more, confirms, and waits for the training to be accessible with its content items present. One test carries both halves because the retry is only interesting after a refusal.

The timing of the negative check needs care. An installation that starts wrongly would probably run asynchronously, so `isAccessible` could still be false just after the dialog closes and turn true later. A single `assertFalse` at that point is therefore weak. The second check comes after the dialog has returned, and since the dialog follows the platform's answer to the request, at least one more exchange has passed by then. This does not prove that no download is running, but it gives a faulty one a real chance to show itself, without a fixed sleep.

To decline, I call `requireDialog().cancel()` on the `DialogFragment`. Calling `main.onBackPressed()` would be the wrong tool, because the dialog has its own window and the activity's back handler would act on the screen behind it. Calling `dismiss()` on the fragment would close it, but it skips the cancel callback that a user's back press triggers. With `cancel()`, any `onCancel` handling in the dialog runs as well. One limit remains: `cancel()` also works on a dialog that is marked as not cancelable, so the test does not show that the back key itself is accepted.

The cancellation is delivered through the main looper, and the fragment is removed in a later transaction. For that reason the declining step does not return until `findFragmentByTag("dialog")` gives null. This matters for the retry too. If the first fragment were still registered when the button is clicked again, the next wait could pick up the old dialog, and the test would confirm something that is already closing.

With a third test needing the dialog, a third copy of the waiting code would be hard to justify. The two existing copies already differ in form: one splits the wait into two steps, the other folds it into one with safe calls, and its comment refers the reader back to the first test. I move the folded form into `awaitInstallationDialog`, which returns the dialog once its button is shown, and build `confirmInstallation` and `declineInstallation` on top of it. The folded wait checks everything the split one did, since the safe cast gives null for a missing fragment or for one that is not a `DialogFragment`, and the comparison with true then fails.

The helpers take the activity as a parameter, because each test that uses them opens its own main screen in a local `main`. I keep the click on the download button out of them. The catalogue test holds that button in `download` while checking the state before the download, and the new test has to click the same button twice, so leaving the click in the tests keeps each sequence readable.

The test that leaves the screen early deserves the same question. At present it waits until the tag lookup is not null and then asserts that `detail.view == null`. This shows that the answer arrived after the screen was gone, but says nothing about the training itself. I add `assertFalse(training().isAccessible)` after that assertion. With the dialog open and unanswered, the expected values are a non-null fragment for the tag, a null view, and false for accessibility. The two existing checks stay as they are.

For the new test, the values run as follows. After the first click and the cancellation, the tag lookup gives null, `isAccessible` is false and `download.isShown` is true. After the second click the lookup gives a dialog again while `isAccessible` is still false. After the confirmation `isAccessible` becomes true and the list of `TrainingContentItemView` is no longer empty. If declining installed the training anyway, one of the two `assertFalse` calls would be expected to fail. If the retry did nothing, the wait for the second dialog would never be satisfied.

I wait for the download button with `awaitUi` instead of asserting its state at once, because the screen may redraw its download area a moment after the dialog closes. I do not repeat the three activity titles in the new test. The catalogue test already compares them in order, and here it is enough that the content is bound after a late confirmation.

One assumption still has to be checked by running the test: that the screen accepts a second click on the same button after a refusal. This is probably so, since a user who changes their mind has no more obvious way to get the training. If it does not hold, the failure points to a real defect in the screen, and the expectation should stay. Finally, the class comment says that the training is downloaded from its screen, so I extend it to mention that the user may confirm or decline the installation.

@@ -54,7 +54,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A training opened from the catalogue, then downloaded from its screen.
+ * A training opened from the catalogue, then downloaded from its screen, where the user confirms
+ * or declines its installation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -108,13 +109,7 @@
         // layout is visible.
         assertFalse(training().isAccessible)
         download.performClick()
-        // The installation dialog is found by its fragment tag, dialog.
-        awaitUi { main.supportFragmentManager.findFragmentByTag("dialog") is DialogFragment }
-        val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        // The fragment can exist before its view is laid out, so the wait is on its button
-        // actually being shown.
-        awaitUi { dialog.view?.findViewById<View>(R.id.button)?.isShown == true }
-        dialog.requireView().findViewById<View>(R.id.button).performClick()
+        confirmInstallation(main)
 
         // Accessibility alone is not enough, because the content items are bound after it, so both
         // are waited for.
@@ -125,6 +120,30 @@
     }
 
     @Test
+    fun aTrainingWhoseInstallationIsDeclinedStaysNotDownloadedAndCanBeDownloadedLater() {
+        val main = openMainScreen()
+        NavigationUtils.showTraining(main, training())
+        awaitUi { main.currentFragment is TrainingDetailFragment }
+        val detail = main.currentFragment!!.requireView()
+        val download = detail.findViewById<View>(R.id.trainingDetailDownloadButton)
+
+        download.performClick()
+        declineInstallation(main)
+        // The screen still offers the download, and nothing was installed.
+        awaitUi { download.isShown }
+        assertFalse(training().isAccessible)
+
+        // The second try asks again. The training is checked once more here, since an installation
+        // wrongly started by the first try would only end some time after its dialog closed.
+        download.performClick()
+        awaitInstallationDialog(main)
+        assertFalse(training().isAccessible)
+
+        confirmInstallation(main)
+        awaitUi { training().isAccessible && detail.all<TrainingContentItemView>().isNotEmpty() }
+    }
+
+    @Test
     fun theScreenOfATrainingNotDownloadedCountsTheCommentsOfItsCommunity() {
         val main = openMainScreen()
         // A different training, never downloaded in this test, so its comment count can only come
@@ -155,6 +174,8 @@
         // The detail fragment kept from before has no view any more, so the answer reached a
         // screen that was already gone.
         assertTrue(detail.view == null)
+        // The dialog has not been answered, so nothing is installed.
+        assertFalse(training().isAccessible)
     }
 
     @Test
@@ -164,10 +185,7 @@
         awaitUi { main.currentFragment is TrainingDetailFragment }
         val detail = main.currentFragment!!.requireView()
         detail.findViewById<View>(R.id.trainingDetailDownloadButton).performClick()
-        // This is the same dialog step as in the first test, folded into one wait: the safe calls
-        // allow for the fragment or its view not existing yet.
-        awaitUi { (main.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view?.findViewById<View>(R.id.button)?.isShown == true }
-        (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.button).performClick()
+        confirmInstallation(main)
         // The toolbox button is waited for only after the download, once the training is
         // accessible.
         awaitUi { training().isAccessible && detail.findViewById<View>(R.id.toolbox_button).isShown }
@@ -222,4 +240,26 @@
      * The onboarding training, looked up by type and UID on each call.
      */
     private fun training(): Training = EntitiesFactory.entityForUID("Training", "training-onboarding") as Training
+
+    /**
+     * The installation dialog, found by its fragment tag, dialog, once its button is shown.
+     */
+    private fun awaitInstallationDialog(main: MultiMainActivity): DialogFragment {
+        // The fragment can exist before its view is laid out, so the wait is on its button
+        // actually being shown. The safe calls allow for the fragment or its view not existing yet.
+        awaitUi { (main.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view?.findViewById<View>(R.id.button)?.isShown == true }
+        return main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** Waits for the installation dialog and clicks its button, which starts the download. */
+    private fun confirmInstallation(main: MultiMainActivity) {
+        awaitInstallationDialog(main).requireView().findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Waits for the installation dialog and cancels it, as back does, until it is gone. */
+    private fun declineInstallation(main: MultiMainActivity) {
+        awaitInstallationDialog(main).requireDialog().cancel()
+        // The fragment is removed asynchronously, and a later wait must not find the old dialog.
+        awaitUi { main.supportFragmentManager.findFragmentByTag("dialog") == null }
+    }
 }
